The startup servlet repeats itself in two ways. Every configuration file path under WEB-INF is built by hand with the same prefix-plus-separator concatenation. The saml.properties loader repeats the same read, assign and debug-log pair for each of the five endpoint locations. The federation manager's class variable is also declared far from its only use. Adding another endpoint or config file today means copying a block and hoping the key and label stay in step. The servlet should read more simply while keeping the same paths, context attributes, log texts and results.

The `init` method reads three files from WEB-INF: log4j.properties, saml-config.xml and saml.properties. Each path is built inline as `strPrefix + File.separator + name`, with `strPrefix` taken from `getRealPath("/WEB-INF")`. The expression is identical each time except for the file name. That is the kind of repetition where one copy eventually drifts, for example by losing the separator. A small static helper that takes the prefix and a file name states the rule once and keeps each call site short.

The larger duplication is in `configure`. After `objProp.load(fis)` it runs five near-identical pairs. Each pair assigns `objProp.getProperty(KEY)` to the matching static field on `SAMLProtocolContext`, then logs the field with a two-space indent, a human label, " : " and the value. The only things that vary per pair are the key, the target field and the label. I want a private helper that takes the loaded `Properties`, the key and the label, logs exactly the string the old code logged, and returns the value. Each field then gets a single assignment from that helper.

I considered driving the five entries from a table of key and label pairs in a loop. The targets are separate static fields on another class, so a loop would need reflection or a setter map. That would make the code harder to follow than the duplication it replaces. One helper call per field keeps the field names visible at the assignment and still removes the repeated getProperty and debug lines.

The log text has to stay byte-for-byte the same, because someone may grep for it. The old message is built as "  " + label + " : " + value. Take a file where IDP_SSOPROC_LOCATION is "/sso/proc". Today the field becomes "/sso/proc" and the debug line reads "  IDP's SSOProcLocation : /sso/proc". The new helper builds "  " + strLabel + " : " + strValue with strLabel "IDP's SSOProcLocation", so the text and the field value are identical. When the key is absent, the old code assigns null and logs "  IDP's SSOProcLocation : null". `getProperty` still returns null, the helper logs the same line, and the field is still null, so the documented missing-key behaviour in the method comment stays true.

There is one order change inside each pair. The value is now logged before it is stored rather than after. Both happen on the initializing thread back to back with the same value, so nothing observable changes. The labels are copied exactly from the existing messages, including the "IPD" spellings in the keys, which must not be corrected because saml.properties files in deployments use them.

For the path helper, the prefix can be null when the application is not unpacked. Today that yields "null" followed by the separator and the file name, and the existing comment says such paths point nowhere. The helper does the same string concatenation, so a null prefix gives exactly the same "null"-prefixed path. Failures still surface where they did before: log4j's configurator on the first path, `loadConfigurator` on the second, and the `FileInputStream` in `configure` on the third. With a prefix of "/srv/app/WEB-INF" on a system whose separator is "/", the three paths remain "/srv/app/WEB-INF/log4j.properties", "/srv/app/WEB-INF/saml-config.xml" and "/srv/app/WEB-INF/saml.properties". The `strPath` debug line for saml-config.xml still prints the same value.

The `Class c;` declaration sits at the top of `init` and is assigned only once, far below, for the federation record manager. Moving the declaration to that assignment removes a stray variable from the top of the method. It does not change what is loaded or how. The same raw `Class` type is kept, along with the same `forName` call and `newInstance` cast. The comment about reflection needing a public no-argument constructor stays accurate, and errors still fall into the same catch block and become a `ServletException` with the same message.

Several things are deliberately left alone: the context attribute keys, including the "inteface" spelling that the processing servlet probably looks up by that exact string; the hard-coded implementation class names; the `Class.forName` pre-check on the artifact repository; and the encryption flags. `configure` stays public with the same signature and the same `IOException` contract, so anything that calls it directly keeps working. I am also not touching the unclosed `FileInputStream`. That is a resource question and not part of this cleanup, and changing it would alter behaviour rather than structure.

Both helpers are private. The path helper is static because it uses no instance state. The property helper is an instance method because it uses `m_objLog`. No new imports are needed, since `Properties` and `File` are already imported.

A test should load a saml.properties with all five keys and assert each `SAMLProtocolContext` field matches its key. It should then load one that is missing, say, IPD_SERVICE_LOCATION, and assert that field is null while the others are set. If log output is captured, it should check that the five debug lines match the previous texts exactly. A second check on the path helper should confirm that the prefix, separator and name are joined with nothing added, including when the prefix is null.

@@ -54,8 +54,6 @@
 		// getInitParameter below depend on it.
 		super.init(config);
 
-                Class	c;
-                    		
 		// Every configuration file is read from WEB-INF; getRealPath returns null when the
 		// application is not unpacked on disk, and the file paths built from it then point
 		// nowhere.
@@ -63,7 +61,7 @@
 		m_objLog.debug("strPrefix: " + strPrefix);
                 
                 //Logger Initializing
-		PropertyConfigurator.configure(strPrefix + File.separator + "log4j.properties");
+		PropertyConfigurator.configure(webInfPath(strPrefix, "log4j.properties"));
                 String strLSRA = getInitParameter("local-session-remove-attribute");
                 m_objLog.debug("local-session-remove-attribute(strLSRA): " + strLSRA);
                 
@@ -76,7 +74,7 @@
                         IDMSConfig objConfig = IDMSConfig.getInstance();
                     		
                     	//loadConfigurator
-                    	String strPath = strPrefix + File.separator + "saml-config.xml";
+                    	String strPath = webInfPath(strPrefix, "saml-config.xml");
                     	m_objLog.debug("strPath = " + strPath);
                     	// Loads the configuration that the getConfigureDescriptor call below reads
                     	// the metadata location from.
@@ -115,7 +113,7 @@
                         // Unlike the other managers, this one is built by reflection here, which
                         // needs a public no-argument constructor; loading or instantiation errors
                         // fall to the catch below.
-                        c = Class.forName(objConfig.m_strFederationRecordRepImplClass);
+                        Class c = Class.forName(objConfig.m_strFederationRecordRepImplClass);
                     	FedRecordManager instanceFederationRecordRepInterface 
                               = (FedRecordManager) c.newInstance();
                     	// This exact key string is what NIMProcService looks up; a change must be
@@ -145,7 +143,7 @@
                     	SAMLProtocolContext.setSubjectNameEncryption(encNameID);
 
                         //Hard coding parameter configure.
-                        configure(strPrefix + File.separator + "saml.properties");
+                        configure(webInfPath(strPrefix, "saml.properties"));
 
                     	m_objLog.info("SAML Library initialize complete");
 		} catch (Exception e) {
@@ -174,21 +172,36 @@
             m_objLog.debug("HardCord Properties Load..");
             
             objProp.load(fis);
-            SAMLProtocolContext.IDP_SSOPROC_LOCATION = objProp.getProperty("IDP_SSOPROC_LOCATION");
-            m_objLog.debug("  IDP's SSOProcLocation : "+SAMLProtocolContext.IDP_SSOPROC_LOCATION);
-
-            SAMLProtocolContext.SP_SSORETURN_LOCATION = objProp.getProperty("SP_SSORETURN_LOCATION");
-            m_objLog.debug("  SP's Main Page : "+SAMLProtocolContext.SP_SSORETURN_LOCATION);
-
-            SAMLProtocolContext.SP_SSORETURN_PAOS_LOCATION = objProp.getProperty("SP_SSORETURN_PAOS_LOCATION");
-            m_objLog.debug("  SP's PAOS AssertionConsumerService : "+SAMLProtocolContext.SP_SSORETURN_PAOS_LOCATION);
-
-            SAMLProtocolContext.IPD_SERVICE_LOCATION = objProp.getProperty("IPD_SERVICE_LOCATION");
-            m_objLog.debug("  IDP Service's Location : "+SAMLProtocolContext.IPD_SERVICE_LOCATION);
-
-            SAMLProtocolContext.SP_IPDRETURN_LOCATION = objProp.getProperty("SP_IPDRETURN_LOCATION");           
-            m_objLog.debug("  SP's SSOServiceLocation : "+SAMLProtocolContext.SP_IPDRETURN_LOCATION);
-
+            SAMLProtocolContext.IDP_SSOPROC_LOCATION 
+                 = readLocation(objProp, "IDP_SSOPROC_LOCATION", "IDP's SSOProcLocation");
+            SAMLProtocolContext.SP_SSORETURN_LOCATION 
+                 = readLocation(objProp, "SP_SSORETURN_LOCATION", "SP's Main Page");
+            SAMLProtocolContext.SP_SSORETURN_PAOS_LOCATION 
+                 = readLocation(objProp, "SP_SSORETURN_PAOS_LOCATION", "SP's PAOS AssertionConsumerService");
+            SAMLProtocolContext.IPD_SERVICE_LOCATION 
+                 = readLocation(objProp, "IPD_SERVICE_LOCATION", "IDP Service's Location");
+            SAMLProtocolContext.SP_IPDRETURN_LOCATION 
+                 = readLocation(objProp, "SP_IPDRETURN_LOCATION", "SP's SSOServiceLocation");
+        }
+
+        /**
+         * Reads one endpoint location from the loaded properties and logs it under the given
+         * label; a key missing from the file gives null.
+         */
+        private String readLocation(Properties objProp, String strKey, String strLabel)
+        {
+            String strValue = objProp.getProperty(strKey);
+            m_objLog.debug("  " + strLabel + " : " + strValue);
+            return strValue;
+        }
+
+        /**
+         * Builds the path of a configuration file kept directly under the WEB-INF prefix; a null
+         * prefix is joined as is, exactly like the plain concatenation it replaces.
+         */
+        private static String webInfPath(String strPrefix, String strName)
+        {
+            return strPrefix + File.separator + strName;
         }
 
 	public void destroy()
